Building a screen's binding always takes over the whole activity: the binding's root is set as the content view, so anything the activity was already showing disappears. A screen that wants a fixed frame, such as a banner above the content, therefore cannot use this class. Let callers optionally supply a view group that receives the binding's root instead. The root should fill that view group and replace any children it already has, while the activity's own content view stays in place. Callers that supply no view group must get exactly what they get today.

Today the class does two jobs in one step. The inflate helper builds the binding by reflection, and then it always calls activity.setContentView(binding.root). Nothing in the constructor influences that second job, because it takes only activityHost and selector. The header comment states the consequence itself: each call replaces whatever content the activity showed before.

That is fine for a screen whose layout is the whole window. It does not work for an activity that first sets up a frame of its own and wants the binding's views inside it, because the frame is gone as soon as invoke runs. The caller can hardly repair this afterwards. It would have to detach binding.root from the activity's content, set its own frame again and add the root there, which is clumsy and easy to get wrong. The destination of the root is therefore what has to become a choice.

I add an optional third constructor parameter, container, a nullable ViewGroup that defaults to null. A constructor parameter suits this class better than an argument to invoke, because the class implements Function0<ViewBinding> and invoke must stay free of parameters. It also matches the way activityHost and selector are already stored. The default keeps every two-argument Kotlin call valid, and @JvmOverloads keeps a two-argument constructor for any Java code that builds the object directly.

A plain flag that skips setContentView would be a smaller option, but I prefer the container. With a flag, each caller would have to clear its frame, add the root and choose layout parameters, so that code would be repeated across activities. This class already owns the installation of the root, and it can keep doing so for both destinations. The selector keeps its present meaning and still decides only the activity and binding types, so the branches of the when need no change.

Layout size needs some care. The reflective call passes only the inflater, so inflation knows no parent and the root carries no layout parameters for one. If I called addView(root) alone, the container would apply its own defaults, and for some view groups those wrap the content. I therefore pass MATCH_PARENT for both width and height, so that the root fills the container much as a content view fills the window. I also considered the binding's longer inflate variant that takes a parent. It probably exists on these classes, but the class relies only on inflate(LayoutInflater), and I do not want to widen that reflective contract for this.

Order matters as well. The container is cleared only after the binding has been inflated and cast. If the reflective call throws or returns null, the container still holds its old children, just as the activity keeps its old content today when the failure comes before setContentView. Clearing the container also means that a second invoke on the same instance swaps the old root for the new one rather than stacking two copies. The cost is that a caller must not put views it wants to keep directly inside the container, so the comment on the class says this.

Take two examples. WordActivity builds ActivityBindingInflater(this, 15) inside a lazy property and casts the result to WordActivityBinding. Selector 15 falls to the WordActivity branch, container is null, and setContentView(root) runs as it does now, so that caller sees no difference. Now suppose the same activity already shows a frame with a banner and a FrameLayout that holds two placeholder views. Under the present lines the banner and the FrameLayout both leave the screen. If the FrameLayout is passed as container, it goes from two children to one, the binding's root, and the banner stays visible.

Some limits remain, and I leave them to the caller. The container has to belong to the host's view hierarchy, otherwise the root is attached to something that never appears on screen. With a lazy binding, the frame must also exist before the inflater is constructed. A view group that manages its own children, such as an AdapterView, rejects both removeAllViews and addView, and I let that exception surface, since it points to a wrong argument.

Tests should pin down both destinations. Without a container, the root must end up as the activity's content. With a container that has two children, childCount must be 1 afterwards, the single child must be binding.root with MATCH_PARENT in both dimensions, and the activity's earlier content view must still be attached. A second invoke should again leave exactly one child, namely the newer root. The comments that promise setContentView in every case also have to change, because they become false.

@@ -1,16 +1,19 @@
 /*
  * Maps an integer selector to one activity class and its view binding, then inflates that binding
- * by reflection and installs it as the activity's content. invoke casts the stored host to the
+ * by reflection and installs it as the content of the activity, or of a container view group when
+ * the caller supplies one. invoke casts the stored host to the
  * activity type for that selector, so a host whose runtime class does not match fails with
  * ClassCastException before anything is inflated. The private inflate helper finds the binding's
- * static inflate(LayoutInflater), calls it with the activity's own layout inflater, and sets the
- * binding's root as the content view. Each call therefore replaces whatever content the activity
- * showed before.
+ * static inflate(LayoutInflater) and calls it with the activity's own layout inflater. The private
+ * install helper then puts the binding's root in place. Each call therefore replaces whatever the
+ * chosen destination, activity or container, showed before.
  */
 package com.cylazo.course
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.binding2.ActivityCourseBinding
 import app.binding2.CourseResultBinding as ActivityCourseResultBinding
 import app.binding2.GrammarBinding as ActivityGrammarBinding
@@ -30,12 +33,22 @@
 import androidx.viewbinding.ViewBinding
 
 // Inflates the host activity's view binding through its static inflate(LayoutInflater)
-// and sets the binding's root as the content view; selector picks the activity.
-class ActivityBindingInflater(private val activityHost: CylaZoBaseActivity, private val selector: Int) : Function0<ViewBinding> {
+// and installs the binding's root; selector picks the activity, container picks the destination.
+// Without a container the root becomes the activity's content view. With one, the root becomes the
+// container's only child and the activity keeps its content view. Views that must survive belong
+// around the container, not inside it, and the container should be part of the host's own views.
+class ActivityBindingInflater @JvmOverloads constructor(
+    private val activityHost: CylaZoBaseActivity,
+    private val selector: Int,
+    private val container: ViewGroup? = null
+) : Function0<ViewBinding> {
     /**
      * Selectors 0 through 14 each name one activity, and any other value, including negatives,
      * falls to the WordActivity branch. Selectors 7 and 8 pass the same LevelTestResult binding
      * class for two different activities, so both screens inflate one binding type.
+     *
+     * The selector has no say in where the views go: every branch installs its root in the
+     * container if there is one, and as the activity's content view otherwise.
      */
     override fun invoke(): ViewBinding = when(selector) {
         // For example, selector 0 requires the host to be a CourseActivity and returns an inflated
@@ -74,9 +87,24 @@
             bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 ?: throw NullPointerException(nullMessage)
         )
-        // Any later setContentView on this activity would take these views off screen, while the
-        // returned binding would still refer to them.
-        activity.setContentView(binding.root)
+        // Installing comes last, so a failed inflation leaves the previous views untouched.
+        install(activity, binding.root)
         return binding
     }
+
+    /**
+     * Shows root in the container, or as the activity's content view when there is no container.
+     * Any later setContentView on the activity, or a later call with the same container, would take
+     * these views off screen, while the returned binding would still refer to them.
+     */
+    private fun install(activity: Activity, root: View) {
+        if (container == null) {
+            activity.setContentView(root)
+            return
+        }
+        container.removeAllViews()
+        // The root was inflated without a parent and has no layout params of its own, so the size
+        // is given here to make it fill the container.
+        container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
